The modifier class spells the same facts in several places. The lowercase keyword text is computed separately in each enum's toString, and "static" is typed out by hand. The outer class answers isPublic and its siblings by asking the access enum. But it answers isAbstract, isFinal, isStatic and isDynamic by comparing fields to constants itself. The abstractness enum cannot answer those questions at all. The final text is assembled with two hand-written ternaries. Each fact should live in one place, the enums should answer their own predicates, and every printed text must stay exactly as it is.

Today each of the three enums produces its keyword in its own toString. Access lowercases its name with Locale.ENGLISH. Abstractness does the same, except that IMPLEMENTED yields an empty string. State does not derive its text at all: it returns the literal "static" for STATIC and an empty string otherwise. These are three ways of saying "the keyword is the lowercased constant name". If the locale handling ever needs to change, it would have to change in two places, and a third place would quietly stay out of step.

The predicates are uneven too. Access has isPublic, isProtected and isPrivate, and PhpModifier forwards to them. State has isStatic and isDynamic, but PhpModifier ignores those and compares myState against State.STATIC and State.DYNAMIC itself. Abstractness has no predicates, so PhpModifier.isAbstract and isFinal compare myAbstractness directly. Callers already mix both styles. The completion code calls modifier.isDynamic() on the modifier and context.getState().isDynamic() on the enum, so the two answers come from duplicated comparisons.

My plan has four parts. First, a single private static helper, keyword(Enum<?>), returns the lowercased name with Locale.ENGLISH. The nested enums can call it unqualified, because none of them declares a member of that name. Access's toString returns keyword(this). Abstractness returns keyword(this) for everything but IMPLEMENTED, and State returns keyword(this) for STATIC. The comments above those returns stay true as written.

Second, Abstractness gains isAbstract and isFinal, mirroring the predicates the other two enums already have. Third, PhpModifier's isAbstract, isFinal, isStatic and isDynamic forward to the enum predicates, the way the access predicates already do. Then every comparison against a constant lives in exactly one enum.

Fourth, PhpModifier.toString walks the parts in the order abstractness, access, state. It skips parts whose text is empty and puts a single space between the rest. This replaces the two mirrored ternaries, one of which appends a trailing space and the other a leading space. It also states the rule the class header already describes: the non-empty keywords, joined. I considered keeping the ternaries and only swapping in the helper, but the asymmetry between "word + space" and "space + word" is exactly the kind of detail that breaks when someone adds a part. I also considered giving each enum a stored keyword field with a constructor argument. That would duplicate the name a fourth time as a string literal, which is the opposite of the goal.

Checking outputs with examples: PROTECTED, FINAL, PARENT gives the parts "final", "protected" and "". The old code produces "final " + "protected" + "", which is "final protected". The new loop appends "final", then a space and "protected", and skips the empty state, so the result is also "final protected". PUBLIC, IMPLEMENTED, STATIC gives "public static" both ways: the empty abstractness is skipped and "static" comes after one space. Under the helper, State.STATIC still prints "static", because the constant's lowercased name is exactly that text. PRIVATE, IMPLEMENTED, DYNAMIC still prints "private", with no stray spaces on either side.

The edge cases are the empty parts. Access never prints empty, so the output is never empty. The loop only inserts a space when the builder already holds text, so neither a leading nor a trailing space can appear. Nothing else in the class changes: the instance table, index, the public constants and the access ordering are untouched. The refactoring tool appends newModifier.toString() into generated source, so keeping the text byte-for-byte identical matters. The only visible additions are the two public predicates on Abstractness, and nothing existing is renamed or removed. The Locale import stays in use through the helper.

A test should cover all 27 combinations. It should check that toString matches the expected strings, at least for the four shapes: no abstractness and no state, abstractness only, state only, and both. It should check that no result starts or ends with a space or contains a double space. It should also check that isAbstract, isFinal, isStatic and isDynamic on each instance agree with the corresponding enum predicate and with direct comparison of its getters.

@@ -44,17 +44,25 @@
 
     @Override
     public String toString() {
-      return name().toLowerCase(Locale.ENGLISH);
+      return keyword(this);
     }
   }
 
   public enum Abstractness {
     IMPLEMENTED, ABSTRACT, FINAL;
 
+    public boolean isAbstract() {
+      return this == ABSTRACT;
+    }
+
+    public boolean isFinal() {
+      return this == FINAL;
+    }
+
     @Override
     public String toString() {
       // IMPLEMENTED prints as nothing, so a concrete member's text has no abstractness word.
-      return this == IMPLEMENTED ? "" : name().toLowerCase(Locale.ENGLISH);
+      return this == IMPLEMENTED ? "" : keyword(this);
     }
   }
 
@@ -72,7 +80,7 @@
     @Override
     public String toString() {
       // DYNAMIC and PARENT both print as empty; only STATIC has a keyword.
-      return this == STATIC ? "static" : "";
+      return this == STATIC ? keyword(this) : "";
     }
   }
 
@@ -148,28 +156,42 @@
   }
 
   public boolean isAbstract() {
-    return myAbstractness == Abstractness.ABSTRACT;
+    return myAbstractness.isAbstract();
   }
 
   public boolean isFinal() {
-    return myAbstractness == Abstractness.FINAL;
+    return myAbstractness.isFinal();
   }
 
   public boolean isStatic() {
-    return myState == State.STATIC;
+    return myState.isStatic();
   }
 
   public boolean isDynamic() {
-    return myState == State.DYNAMIC;
+    return myState.isDynamic();
   }
 
   /** The modifiers as written before a member, e.g. "abstract public static". */
   @Override
   public String toString() {
-    String abstractness = myAbstractness.toString();
-    String state = myState.toString();
+    StringBuilder builder = new StringBuilder();
     // Empty parts add no space. PRIVATE, IMPLEMENTED, DYNAMIC gives "private", and PROTECTED,
     // FINAL, PARENT gives "final protected".
-    return (abstractness.isEmpty() ? "" : abstractness + " ") + myAccess + (state.isEmpty() ? "" : " " + state);
+    for (Object part : new Object[]{myAbstractness, myAccess, myState}) {
+      String text = part.toString();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  /** The keyword of an enum constant: its name in lower case. */
+  private static String keyword(Enum<?> constant) {
+    return constant.name().toLowerCase(Locale.ENGLISH);
   }
 }
